A screen that shows a progress indicator during a request must hide it whatever the outcome. With the callback DSL, that means repeating the same cleanup in both the success and the failure lambda, and forgetting one leaves the indicator stuck. Please add an optional `onComplete` block that runs once after the result is handled, including when a success handler itself reports a failure. Existing blocks must behave as before.

The builder accepts two lambdas, `onSuccess` and `onFailure`, and `build` turns them into an `ApiCallback`. Neither lambda suits work that belongs to the end of every request. A caller that hides a spinner has to write the same line twice. Because `failureBody` defaults to an empty lambda, a block with only `onSuccess` compiles and runs, but does no cleanup when the request fails. A third lambda on the builder, `onComplete`, fits here because this code already decides which handler runs.

The difficulty is the success path. `OnSuccessCtx` receives a lambda that calls `this.onFailure`, so a success handler that rejects a response goes through the same override that a failed request uses. If I simply invoke the completion lambda at the end of both overrides, a rejected response completes twice: once inside the nested `onFailure`, before the success handler has even finished, and once after it. A flag recording that completion has run would prevent the second call, but it would still leave the first one too early. I prefer to move the body of `onFailure` into a private `runFailureBody`, which both paths use. Each override then calls `completeBody` exactly once, as its last step.

Take a block whose success handler records "s" and then calls `onFailure(Exception("bad"))`, and whose failure handler records "f". Today a response gives "s", "f". With an `onComplete` that records "c", it gives "s", "f", "c", whereas the naive version would give "s", "f", "c", "c". For a request that fails directly, the order today is just "f", and it becomes "f", "c". Without `onComplete`, both sequences stay as they are, because `completeBody` defaults to an empty lambda just as `failureBody` does. `callViewless` passes an empty block by default, and such a block still hits the existing `IllegalStateException`, since completion does not replace the `onSuccess` requirement.

The copy of `showError` moves together with the failure lambda, so the callback already holds the chosen value when completion runs. I leave out a `finally`: if a handler throws, the exception propagates as it does now and completion is skipped. Otherwise, a caller that catches the exception and reports it through `onFailure` would trigger completion twice. A success handler that keeps its context and reports a failure later, after returning, still reaches the failure lambda, but completion has already run by then. The comment on `onComplete` therefore ties it to the handlers returning.

`onComplete` is a new abstract member of the interface, so any other implementation would have to add it; the anonymous object in `build` is probably the only one. The header comment also has to mention the third lambda. Tests should pin down the order and the single completion call for plain success, direct failure and a failure reported from the success handler. They should also check that `showError = false` set in the failure lambda is already visible on the callback during completion.

@@ -1,15 +1,19 @@
 /*
  * Turns a DSL block into an ApiCallback: build runs the block against a throwaway builder that
- * only records the onSuccess and onFailure lambdas, then returns a callback that calls them with
- * context objects. A success handler can report failure through its context, which goes to the
- * same failure lambda, and the showError choice the failure lambda makes is copied onto the
- * callback.
+ * only records the onSuccess, onFailure and onComplete lambdas, then returns a callback that calls
+ * the first two with context objects and the last one after them. A success handler can report
+ * failure through its context, which goes to the same failure lambda, and the showError choice the
+ * failure lambda makes is copied onto the callback.
  */
 package pelvivik.monitorbms.network
 
 interface ApiCallbackBuilder<T> {
     fun onSuccess(body: OnSuccessCtx<T>.() -> Unit)
     fun onFailure(body: OnFailureCtx.() -> Unit)
+
+    // Runs once per result, after the success or failure handler has returned. It is skipped if
+    // that handler throws.
+    fun onComplete(body: () -> Unit)
 
     class OnSuccessCtx<out T>(val response: T,
                               private val onFailureCallback: (t: Throwable, errorMessage: String) -> Unit) {
@@ -29,6 +33,8 @@
             var successBody: (OnSuccessCtx<T>.() -> Unit)? = null
             // Failure handling is optional; by default nothing is done
             var failureBody: OnFailureCtx.() -> Unit = {}
+            // Completion handling is optional too
+            var completeBody: () -> Unit = {}
             body(object : ApiCallbackBuilder<T> {
                 override fun onSuccess(body: OnSuccessCtx<T>.() -> Unit) {
                     successBody = body
@@ -37,22 +43,34 @@
                 override fun onFailure(body: OnFailureCtx.() -> Unit) {
                     failureBody = body
                 }
+
+                override fun onComplete(body: () -> Unit) {
+                    completeBody = body
+                }
             })
             // Checked at build time, so a block with no onSuccess fails immediately rather than on
             // the first response.
             if (successBody == null) throw IllegalStateException("onSuccess callback must be set, but it is not")
             return object : ApiCallback<T>() {
                 override fun onFailure(t: Throwable, errorMessage: String) {
+                    runFailureBody(t, errorMessage)
+                    completeBody()
+                }
+
+                override fun onSuccess(response: T) {
+                    // Goes to runFailureBody, not onFailure, so that a failure reported by the
+                    // success handler does not run completeBody a second time.
+                    successBody!!(OnSuccessCtx(response) { t, errorMessage -> runFailureBody(t, errorMessage) })
+                    completeBody()
+                }
+
+                private fun runFailureBody(t: Throwable, errorMessage: String) {
                     val onFailureCtx = OnFailureCtx(t, errorMessage)
                     failureBody(onFailureCtx)
                     // Each OnFailureCtx starts with showError true, so a failure lambda that never
                     // sets it leaves the callback's showError true.
                     showError = onFailureCtx.showError
                 }
-
-                override fun onSuccess(response: T) {
-                    successBody!!(OnSuccessCtx(response) { t, errorMessage -> this.onFailure(t, errorMessage) })
-                }
             }
         }
     }
